A rating that our own code sets on the profile detail screen's rating bar is posted as the card score, just as if the user had picked it. If the card has no positive send_score yet, a score can go out that nobody chose. Only a rating change that comes from the user should post a score, on both of the screen's rating listeners. What a user's own rating posts must stay as it is, including the block once a score was sent. That block is also written out separately for each index value and should exist only once.

onRatingChanged receives fromUser, the argument by which RatingBar says whether the change came from the user or from code, and the present lines never look at it. The header comment even states the result: a rating set in code also posts. The only things that stop a post are a null viewModel, a positive send_score on the current card and a rating of 0. None of them says anything about who moved the stars, so assigning a rating to the bar can post a score.

The send_score check hides this in part, because a card that was already scored returns early. It does not help when send_score is null or 0. It is null whenever any link in the chain from viewModel through onCard and its value to card is null, which is probably the case until the card has loaded. That is also a time when screen code might plausibly set a bar to some starting value. The current behaviour is therefore safe only if no code ever touches the rating at the wrong moment, and this listener should not depend on that.

I want the fromUser test to be the first thing in onRatingChanged, before the binding is read at all. The alternative is to have the activity detach the listener around each assignment, but every place that sets a rating would then have to remember to do so. RatingBar already passes the answer in, so the listener is the right place to use it. According to the platform's contract, fromUser is also true for arrow key changes and not only for touch, so users who do not tap keep their way of scoring.

The rule has to hold for both listeners. ProfileDetailActivity creates one with index 0 and one with index 1, and each branch of the when carries its own copy of the send_score guard and the two log calls. Adding a third condition to both copies would make them easier to get out of step. I prefer to move everything that comes before the rating test ahead of the when, so that the branches keep only what differs: whether postCardActionScore gets the extra true. The when itself can stay, along with the rating test in each branch, since those lines are short and already correct.

Merging the guard also lets me read send_score once into a local value. The present code walks the chain once for the null test, again for the comparison and a third time for the log. With one local, the null test and the comparison are about the same value, and the !! is no longer needed because the compiler can smart cast. The meaning stays the same: null, 0 and negative values go on, and a positive value returns before anything is logged.

Take a card whose send_score is null and code that sets the bar to 4.0. Today the index 0 listener calls postCardActionScore(4) and the index 1 listener calls postCardActionScore(4, true). With the new lines, fromUser is false and both return without posting. If the user picks 4.0 on the same card, fromUser is true and both calls go out exactly as they do today. If the user picks 3.0 while send_score is 5, nothing is posted before or after. One small side effect is that the score and rating log lines no longer appear for changes made in code, which seems right because nothing is about to be sent.

The header comment and the class description have to change too, since the header says that fromUser is not read. A test should call onRatingChanged with fromUser false and a null send_score for index 0 and index 1 and expect no post. It should then repeat both with fromUser true and expect the one-argument and two-argument calls, and also cover a positive send_score. It still has to be checked that no code in the activity sets a rating on purpose in order to post it. I think that is unlikely, and such code could call the view model directly.

@@ -1,8 +1,8 @@
 /*
  * Posts a RatingBar's value as the card score through the bound view model. Before posting it
  * reads the card's send_score and stops if that is already positive. The constructor's index
- * chooses only whether postCardActionScore gets its second argument. fromUser is not read, so a
- * rating set in code also posts.
+ * chooses only whether postCardActionScore gets its second argument. A change that does not come
+ * from the user is ignored, so a rating set in code posts nothing.
  */
 package app.profile.handlers
 
@@ -12,29 +12,29 @@
 import kr.co.dalrino.edb2.ui.profile.ProfileDetailActivity
 
 /**
- * Posts the chosen rating as the card score unless a score was already sent.
+ * Posts the rating the user chose as the card score unless a score was already sent.
  *
  * @param activity ProfileDetailActivity reference
  * @param index 0 posts with the default second flag, any other value posts with it set to true
  */
 internal class ScoreRatingListener(private val activity: ProfileDetailActivity, private val index: Int) : RatingBar.OnRatingBarChangeListener {
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        // A rating set in code is not the user's choice, so it must not be sent as a score.
+        if (!fromUser) {
+            return
+        }
+        // A null send_score, or one of 0 or below, falls through to posting. A positive
+        // send_score returns early.
+        val cardValue =
+            (activity.binding as ProfileDetailBinding).viewModel?.onCard?.value?.card?.send_score
+        if (cardValue != null && cardValue > 0) {
+            return
+        }
+        Logger2.d("score = $cardValue")
+        Logger2.d("rating = $rating")
         // The two branches are identical except for the extra true passed to postCardActionScore.
         when (index) {
             0 -> {
-                // A null send_score, or one of 0 or below, falls through to posting. A positive
-                // send_score returns early.
-                if ((activity.binding as ProfileDetailBinding).viewModel?.onCard?.value?.card?.send_score != null) {
-                    val cardValue =
-                        (activity.binding as ProfileDetailBinding).viewModel?.onCard?.value?.card?.send_score
-                    if (cardValue!! > 0) {
-                        return
-                    }
-                }
-                val cardValue =
-                    (activity.binding as ProfileDetailBinding).viewModel?.onCard?.value?.card?.send_score
-                Logger2.d("score = $cardValue")
-                Logger2.d("rating = $rating")
                 // A rating of 0 posts nothing. Otherwise toInt truncates, so 3.5 stars posts 3.
                 if (rating > 0.0f) {
                     (activity.binding as ProfileDetailBinding).viewModel?.postCardActionScore(rating.toInt())
@@ -42,18 +42,6 @@
             }
 
             else -> {
-                // Same guard as the index 0 branch: a positive send_score blocks a second post.
-                if ((activity.binding as ProfileDetailBinding).viewModel?.onCard?.value?.card?.send_score != null) {
-                    val cardValue =
-                        (activity.binding as ProfileDetailBinding).viewModel?.onCard?.value?.card?.send_score
-                    if (cardValue!! > 0) {
-                        return
-                    }
-                }
-                val cardValue =
-                    (activity.binding as ProfileDetailBinding).viewModel?.onCard?.value?.card?.send_score
-                Logger2.d("score = $cardValue")
-                Logger2.d("rating = $rating")
                 // Example: a rating of 4.0 posts 4, together with the flag set to true.
                 if (rating > 0.0f) {
                     (activity.binding as ProfileDetailBinding).viewModel?.postCardActionScore(rating.toInt(), true)
